The login-with-existing-number screen can crash instead of coping when its pieces are not in place. A location result that arrives while the login fragment is missing or detached ends in a crash. A theme without a support action bar crashes the screen as soon as it opens. The screen should skip what it cannot do and keep running, with comments that say why.

Today `onActivityResult` takes whatever `getFragment()` returns and casts it straight to `LoginWithExistingNumberFragment`. The comment says this relies on `createFragment` always returning that type. That covers which type is created, but not whether the fragment exists and is attached when the result comes back. `getFragment()` probably looks the fragment up by the tag from `getTag()`, so it can return null while the activity is being recreated, or before the fragment transaction has run. Casting null succeeds. The method references `fragment::signInWithGrantedPermissions` and `fragment::handlePositionError` then throw a NullPointerException, because Java checks a bound receiver for null when it evaluates the reference. If some other fragment were ever registered under that tag, the cast itself would throw a ClassCastException. Either way the user sees a crash in the middle of a login flow.

I want one check before the cast: the current fragment must be a `LoginWithExistingNumberFragment` and `isAdded()` must be true. If not, there is nobody to sign in and nothing to show a position error on, so the result goes to `super.onActivityResult`, the same path used today for results that `LocationService` does not claim. I considered passing `LocationService` some stand-in callbacks instead. I don't know their exact functional types, and a fake sign-in would be worse than none. Throwing a clearer exception would only make the crash easier to read, not prevent it. The `isAdded()` check also covers a fragment that still exists but has been detached, where touching its views inside the callbacks would probably fail.

The second gap is in `onCreate`. `getSupportActionBar().setElevation(0f)` assumes every theme used with this layout has a support action bar. `getSupportActionBar()` returns null when it does not, and the screen then dies before it is shown. Removing the shadow is cosmetic, so a missing action bar should just mean there is no shadow to remove. I will call `getSupportActionBar()` twice inside a null check. That avoids adding an import for `ActionBar` and matches how the file already calls it inline. The existing comment about both bars losing their shadow needs one more sentence so it stays true. I will leave `appBarLayout` alone, since the parent class probably binds it and nothing here suggests it can be absent.

Some examples. Suppose a location-permission result arrives while `getFragment()` returns null. Today the `LocationService.onActivityResult` call line throws a NullPointerException. Afterwards, `super.onActivityResult` receives the same `requestCode`, `resultCode` and `data`, and nothing crashes. Suppose the theme has no action bar. Today `onCreate` throws at the action bar elevation call, after `super.onCreate` and the Lollipop status bar block. Afterwards the elevation call is skipped and the Lollipop block for `appBarLayout` runs as before. When the fragment is present and attached, the path through `LocationService` and the `handled` check is unchanged.

A test should drive `onActivityResult` with the fragment removed and check that no exception escapes and that the base handler is reached. It should also drive the normal case and check that the fragment's sign-in callback is still wired through `LocationService`. A second test can start the activity under a theme with no action bar and assert that it reaches the resumed state.

@@ -41,8 +41,11 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color_overlay));
 		}
         // Both the action bar and the inherited appBarLayout lose their shadow; the appBarLayout
-        // call needs Lollipop.
-        getSupportActionBar().setElevation(0f);
+        // call needs Lollipop. A theme without a support action bar simply has no shadow to
+        // remove there, so its absence is not treated as an error.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setElevation(0f);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			appBarLayout.setElevation(0f);
         }
@@ -56,9 +59,17 @@
 	@Override
 	public void onActivityResult(
 			int requestCode, int resultCode, Intent data) {
-		// The cast relies on createFragment always returning a LoginWithExistingNumberFragment.
+		// createFragment always returns a LoginWithExistingNumberFragment, but the fragment may be
+		// missing or detached when a result arrives, for example while the activity is being
+		// recreated. Then there is nobody to sign in or to show a position error, so the result
+		// goes to super instead of failing on a null or mismatched fragment.
+		Fragment current = getFragment();
+		if (!(current instanceof LoginWithExistingNumberFragment) || !current.isAdded()) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		LoginWithExistingNumberFragment fragment =
-				(LoginWithExistingNumberFragment) getFragment();
+				(LoginWithExistingNumberFragment) current;
 
         boolean handled = LocationService.onActivityResult(requestCode, resultCode,
                 fragment::signInWithGrantedPermissions,
